When the chat service rejects a token as incorrect, for example because it has gone stale, the app only prints a line to standard output and gives up. Nobody asks the app server for another token, so the user stays without chat until something starts the whole process again.

A rejected token should lead to a newly requested one and another attempt to connect. This must happen at most once per attempt, so that a server that keeps handing out unusable tokens cannot cause an endless cycle. Existing callers of getRongIMToken and connect must keep working unchanged.

The weak spot is onTokenIncorrect. RongIM.connect reports a bad token there, and the present body does nothing but print "Token 错误". A rejected token is not like a dropped connection: trying the same string again cannot help, and the only cure is a different token. The class already knows how to get one, since getRongIMToken asks the app server and hands the result to connect. The two halves are simply not joined in this direction, so a rejection is a dead end.

The case matters most for connect when it is called directly. It is public and takes any token string, so a caller elsewhere could probably pass in the value kept under RongToken from an earlier session. Such a value may have been good when it was stored and be refused later. ConversationActivity calls getRongIMToken(this) on a new instance, so it starts from a freshly requested token, but that one can be refused as well, for instance if the app server returns a token it has kept too long.

The simplest idea is to call getRongIMToken from onTokenIncorrect. I reject it because it has no end: if the server keeps returning a token the service refuses, each rejection would start another request, which would start another connect, and so on. Something has to remember that a renewal has already been tried. A field on RongIMUtils could do that, but it would have to be reset at the right moments, and two overlapping calls on one instance would disturb each other. A boolean passed along the chain belongs to exactly one attempt and needs no reset.

So I put the request and the connection into two private methods, requestToken and connectWithToken, each carrying a renewal flag. The public getRongIMToken and connect keep their signatures and start the chain with false. In onTokenIncorrect, a false flag leads to requestToken with true, the response handler passes that flag on to connectWithToken, and a second rejection then finds true and stops. I also considered comparing the new token with the refused one to save a pointless connect, but the flag alone already bounds the work at one extra request and one extra connection, so the comparison would only add a condition.

Take connect(activity, "A") where "A" has gone stale. Today the service refuses it, "Token 错误" is printed, and nothing more happens. With the new lines the message is still printed, then a token is requested; if the server answers "B", the client connects with "B" and, when that is accepted, the normal success path runs. If "B" is refused too, the message is printed a second time and the attempt ends there, with two connections and one renewal request in total. A token accepted at the first try never reaches this path, so that case behaves as it does now.

There are side effects a caller could notice. The renewal goes through the same network check and the same response handling as a first request, so someone who calls connect directly may now see the network error toast or the server's error message, which only the request path produces today. I think that is right, because the user is then being told why chat is not available. Those toasts need the callback to arrive on a thread that may show them; the library probably delivers it on the main thread, but that should be checked.

The callback now uses the activity, so the parameter has to be final and the activity may be held until the renewal finishes. In the connection step it only serves to look up the package name for the main-process check, which probably still works if the screen has been closed meanwhile. The process check is also applied again on the second round, which is harmless. The class comment should mention the single renewal too, since it describes what happens on success and on a failed response.

A test should pin the bound above all. With a connection that always reports an incorrect token, connect should cause exactly one token request and two connection attempts, and getRongIMToken should cause two requests and two attempts. A further case should refuse the first token and accept the second, checking that the second one is the token that ends up stored. A last one should let the renewal request fail and check that no second connection is started.

@@ -24,11 +24,20 @@
  * to connect. A failed response shows the server's error message as a toast. connect links to the
  * service only from the main process. On success it posts a RongEventVO of type 327 on the default
  * EventBus, stores the token in user preferences under RongToken and turns on the new-message and
- * unread-count icons.
+ * unread-count icons. When the service rejects a token as incorrect, a new one is requested from
+ * the app server and the connection is tried again, once; a second rejection ends the attempt.
  */
 public class RongIMUtils {
 
     public void getRongIMToken(final Activity activity){
+        requestToken(activity, false);
+    }
+
+    /**
+     * Requests a token from the app server and connects with it.
+     * @param renewal true when the token replaces one that the service has just rejected
+     */
+    private void requestToken(final Activity activity, final boolean renewal){
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             return;
@@ -40,7 +49,8 @@
                 // Throwable e is not shown.
                 if (responsible != null) {
                     if (responsible.isSuccess()){
-                        RongIMUtils.this.connect(activity, responsible.getResponse().getToken());
+                        String token = responsible.getResponse().getToken();
+                        RongIMUtils.this.connectWithToken(activity, token, renewal);
                     } else {
                         WinToast.toast(responsible.getErrorMessage());
                     }
@@ -50,6 +60,15 @@
     }
 
     public void connect(Activity activity, final String token){
+        connectWithToken(activity, token, false);
+    }
+
+    /**
+     * Connects to the service with the given token.
+     * @param renewal true when the token already replaces a rejected one, so that another
+     *                rejection must not lead to a further request
+     */
+    private void connectWithToken(final Activity activity, final String token, final boolean renewal){
 
         // only connect from the main process
         if (activity.getApplicationInfo().packageName.equals(VideoBiranAp.getCurProcessName(VideoBiranAp.getContent()))) {
@@ -57,11 +76,17 @@
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 /**
-                 * Token 错误
+                 * Token 错误，重新获取一次 Token 再连接
                  */
                 @Override
                 public void onTokenIncorrect() {
                     System.out.println("Token 错误");
+                    // The same token would be rejected again, so ask for a new one. Only one
+                    // renewal per attempt, otherwise a server that keeps returning bad tokens
+                    // would keep this going forever.
+                    if (!renewal) {
+                        requestToken(activity, true);
+                    }
                 }
 
                 /**
